CommonPlayer repeats itself in two spots. The play and pause wrappers carry identical error handling, and the end-of-session code calls stop() separately in each of its three exit branches. This makes it easy for a later fix to reach one path and miss the others. Collapse both duplications into a single path each. Device behaviour, events and ordering must stay exactly as they are.

Today playSafely and pauseSafely are two private methods that differ in one call only, play() or pause(). Everything else is the same in both: the try/catch, printStackTrace, stop(), setting PLAYER_STATE_ERROR, and reporting PLAYER_EVENT_DEVICE_ERROR with DEVICE_ERROR_OPRATE_DEVICE_FAIL. The tail of run has the same kind of repetition. After the loop, the prompt branch, the normal branch and the user-stop branch each end with their own stop() call, the first two under a repeated "停止player" comment. The logic is correct now. The risk is that the next change to failure reporting or stop handling gets applied to one copy and not the other.

For the wrappers, I keep playSafely and pauseSafely as one-line methods, because run calls them in four places and renaming those calls would spread the change for no gain. Both wrappers delegate to one private method that takes a boolean saying whether to play or pause. I considered passing a Runnable, but that needs anonymous classes or lambdas, and it is heavier than a simple switch between two abstract calls. The shared method returns false from the catch block and true afterwards, which is what the result variable did before. The javadoc currently mentions only play, so I widen it to cover pause as well.

For the tail, the branches keep only their distinct work. The prompt branch logs and sleeps 150 ms. The normal branch logs and, unless it stopped while paused, writes four buffers of silence and pauses. The user-stop branch only logs. A single stop() then follows the whole if/else. Ordering stays as before: each branch finished its own work before calling stop(), and the user-stop log came before stop(), and that is still true. The early return when pauseSafely fails still skips the shared stop(). That is correct, because the failure path inside the helper has already called stop(), so the device is not stopped twice, as before.

Two examples show the behaviour is unchanged. First, take bIsSynthComplete true, the normal stop flag, bIsPause false and a pause() that throws. Before, pauseSafely calls stop() once, reports the device error, and run returns without END. After, the helper does exactly the same and run still returns before the shared stop(). Second, take bIsSynthComplete false after cancel() clears mActive. Before, run logs "user stop synthesize", calls stop(), clears the buffer, sets IDLE and sends END. After, it logs, falls through to the single stop(), and continues in the same order.

A test should check three things. It should count stop() invocations on a stub subclass for each exit path: prompt, normal, normal ending in pause, user stop, and pause failure. Each should be exactly one. It should also confirm that a throwing play() or pause() still produces one ERROR state and one DEVICE_ERROR event, with no END event. Finally, it should check that the prompt path still sleeps before stopping.

@@ -84,37 +84,33 @@
     }
 
     /**
-     * Any exception from play stops the device, sets the error state and reports a device error;
-     * returning false makes run exit without an END event.
+     * Any exception from play or pause stops the device, sets the error state and reports a device
+     * error; returning false makes run exit without an END event.
      */
     private boolean playSafely() {
-        boolean result = true;
+        return operateDeviceSafely(true);
+    }
+
+    private boolean pauseSafely() {
+        return operateDeviceSafely(false);
+    }
+
+    private boolean operateDeviceSafely(boolean bPlay) {
         try {
-            play();
+            if (bPlay) {
+                play();
+            } else {
+                pause();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
             stop();
             mTtsplayer.setPlayerState(TTSCommonPlayer.PLAYER_STATE_ERROR);
             mTtsplayer.notifyPlayerEventError(TTSCommonPlayer.PlayerEvent.PLAYER_EVENT_DEVICE_ERROR,
                     TTSCommonPlayer.DEVICE_ERROR_OPRATE_DEVICE_FAIL);
-        }
-        return result;
-    }
-
-    private boolean pauseSafely() {
-        boolean result = true;
-        try {
-            pause();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-            stop();
-            mTtsplayer.setPlayerState(TTSCommonPlayer.PLAYER_STATE_ERROR);
-            mTtsplayer.notifyPlayerEventError(TTSCommonPlayer.PlayerEvent.PLAYER_EVENT_DEVICE_ERROR,
-                    TTSCommonPlayer.DEVICE_ERROR_OPRATE_DEVICE_FAIL);
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -225,8 +221,6 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // 停止player
-                stop();
             } else {
                 CloudLog.i(logTag, "player stop flag normal");
                 if (!bIsPause) {
@@ -239,13 +233,12 @@
                     if (!pauseSafely())
                         return;
                 }
-                // 停止player
-                stop();
             }
         } else {
             CloudLog.i(logTag, "user stop synthesize");
-            stop();
-        }
+        }
+        // 停止player; every branch above that reaches this point stops the device here exactly once
+        stop();
         // 为了能够保持前后音频的一致性，应该将已播放的音频数据全部清空
         mAudioBuffer.clear();
         // IDLE and END are reached on every exit from the loop, but not on the early returns taken
